The string-field matchers for prepare_statement, prepare_call and query only accept an exact Matcher<String>. General matchers typed for Object, such as anything() or notNullValue(), are rejected at compile time. The list and map matchers beside them accept these. All three string-field matchers should accept them too.

Every factory here wraps the caller's matcher in a FeatureMatcher, and FeatureMatcher's constructor takes a Matcher<? super U>. The list and map factories pass that flexibility on with parameters like Matcher<? super List<String>> and Matcher<? super Map<String, String>>. The three String factories do not. withPrepareStatement, withPrepareCall and withQuery declare a plain Matcher<String>. Hamcrest's anything() and notNullValue() return Matcher<Object>, so a call such as withPrepareStatement(anything()) or withQuery(notNullValue()) does not compile today. It would compile against any of the collection-valued siblings. The javadoc on withPrepareStatement records this as a fact, but nothing in the feature extraction depends on the narrower type. It is an inconsistency in the API, not a design constraint.

The fix is to widen each of the three parameters to Matcher<? super String>. This is source compatible: every Matcher<String> callers pass today still fits, and the value handed to the inner matcher is the same getPrepareStatement(), getPrepareCall() or getQuery() result. I considered an extra overload taking Matcher<Object>. That would not compile, since both overloads erase to the same Matcher parameter, while the wildcard covers every supertype in one signature. It also matches how the rest of the class is written.

The withPrepareStatement javadoc states that a Matcher<Object> cannot be passed. After the widening that sentence is false, so I rewrite it to say that matchers typed for String or a supertype are accepted. I keep the remark about unset fields yielding the proto3 default rather than null. withPrepareCall's javadoc only says it has the same shape, so it stays accurate. withQuery currently has its whole signature on one line. With the wildcard it grows past the usual width, so I break it the way the neighbouring factories are broken.

As an example, withPrepareCall(anything()) currently fails to compile. After the change it compiles and matches any SQLInvocation. withPrepareStatement(equalTo("SELECT 1")) compiles and behaves identically before and after. A test should pin down that anything() and notNullValue() are accepted by all three factories, and that an unset prepare_call still passes equalTo("").

@@ -65,12 +65,12 @@
     }
 
     /**
-     * Takes Matcher<String> without a wildcard, so a Matcher<Object> cannot be passed here. A
-     * string field that was never set still yields a value rather than null, so the inner matcher
-     * sees the proto3 default.
+     * Accepts a matcher of String or any supertype, so general matchers such as anything() or
+     * notNullValue() can be passed here as with the list and map matchers. A string field that was
+     * never set still yields a value rather than null, so the inner matcher sees the proto3 default.
      */
     public static Matcher<Invocation.SQLInvocation>
-    withPrepareStatement(Matcher<String> prepareStatementMatcher) {
+    withPrepareStatement(Matcher<? super String> prepareStatementMatcher) {
       return new FeatureMatcher<Invocation.SQLInvocation, String>(
           prepareStatementMatcher, "prepare_statement", "prepare_statement") {
         @Override
@@ -84,7 +84,7 @@
      * Same shape as withPrepareStatement, applied to the prepare_call field.
      */
     public static Matcher<Invocation.SQLInvocation>
-    withPrepareCall(Matcher<String> prepareCallMatcher) {
+    withPrepareCall(Matcher<? super String> prepareCallMatcher) {
       return new FeatureMatcher<Invocation.SQLInvocation, String>(
           prepareCallMatcher, "prepare_call", "prepare_call") {
         @Override
@@ -99,7 +99,8 @@
      * withQueries.
      */
     public static final class QueryMatchers {
-      public static Matcher<Invocation.SQLInvocation.Query> withQuery(Matcher<String> queryMatcher) {
+      public static Matcher<Invocation.SQLInvocation.Query>
+      withQuery(Matcher<? super String> queryMatcher) {
         return new FeatureMatcher<Invocation.SQLInvocation.Query, String>(
             queryMatcher, "query", "query") {
           @Override
